Recipient groups can be read back but not kept in step with the server. The server may send a group that should disappear whenever another group is removed, and that link is dropped during parsing. Nothing replaces an organization's stored groups with a fresh list, so groups the server stops sending stay around. Nothing deletes a group together with the groups tied to it. We need a way to rebuild an organization's groups from the server list in the server's order, and a way to remove a group along with every group that depends on it.

The class builds a group from one JSON object and reads stored rows back, sorted by the `order` column. `fromJSON` fills the key, the display fields, the organization, the order index and an optional `roleID`. The class also declares a stored `removeWithGroupID` column, but nothing assigns it or reads it. Whatever the server says about which group a group goes away with is lost on parsing, and the column is always written as null.

The other half of the gap is storage. The header comment says the groups are stored per organization, but the class only offers reads. A caller that gets a new list from the server has to write the rows itself. It must also remember to delete the ones the server no longer sends, or those stale rows keep coming back from `getGroupsForOrg`. `fromJSON` also leaves each caller to invent the order index, even though the natural order is simply the position in the server's array.

First, `fromJSON` should read a `removeWithGroupID` key the same way it reads `roleID`. The field is only set when the key is present and not JSON null, so a standalone group keeps null rather than becoming 0. With 0, a group would look as if it depended on a group with id "0". For `{"groupID": 7, "name": "Staff", "removeWithGroupID": 3}` the field is currently null after parsing. With the change it is 3. For `{"groupID": 7, "name": "Staff"}` it stays null in both cases. A public getter and setter go next to `getRoleID` so callers and tests can see the value.

Second, I want a way to parse a whole array. It walks the `JSONArray` and passes each object entry to `fromJSON`. The order is the number of groups collected so far, so the order values stay contiguous from 0 even if a non-object entry is skipped. A null array gives an empty list rather than an exception, which matches how `optJSONObject` already avoids throwing. For `[{"groupID":5}, "junk", {"groupID":2}]` the result is group "5" with order 0 and group "2" with order 1. The server's order becomes the display order that both existing queries sort by.

Third comes replacement. Inside one `DatabaseUtil.executeBlock` call it deletes every row whose `organizationID` matches the organization, then writes each parsed group with `createOrUpdate`. I chose delete-then-write over diffing the old rows against the new ones. The diff would need a comparison, and the class's `equals` is built on combined hash codes of the id, the organization id and the name. A renamed group would count as "different" while still sharing the primary key, and a hash collision could make two different groups look equal. Clearing the organization's rows and writing the fresh list avoids relying on that. It also makes the resulting `order` values exactly the ones from the array. The block is probably run as a transaction, judging by the `databaseTransaction` name, so readers should not see a half-replaced set. That still has to be checked in `DatabaseUtil`.

I use `createOrUpdate` rather than `create` because the `_id` column is the primary key for the whole table, not per organization. If the same id is already stored under another organization, a plain create would fail on the duplicate key. `createOrUpdate` moves the row to this organization instead. That is a compromise, but it matches how the key is defined today. Changing the key would change the stored format, which I do not want to touch.

Fourth comes removal. To delete a group together with its dependents I need to find the groups whose `removeWithGroupID` equals the group's id. The id is a `String` while `removeWithGroupID` is an `Integer`, because `fromJSON` turns an integer `groupID` into text. So the helper parses the id back to an integer. An id that came from the string `"id"` key and is not numeric cannot be named by an integer link, so it simply has no dependents and the helper returns an empty list instead of throwing `NumberFormatException`. The query is limited to the group's own organization with `where().eq(...).and().eq(...)`, since a link should not reach across organizations. It is sorted by `order` like the other queries.

The removal walks the links transitively with a pending list and a set of ids already handled. The set stops cycles from looping forever. If group "3" says it goes with 7 and group "7" says it goes with 3, each is deleted once and the walk ends. Each step queries the group's dependents before deleting it by id. The count returned is the sum of what `deleteById` reports, so a group passed in that was never stored adds 0 rather than being counted. I also turn a null result from `executeBlock` into 0. Probably that is what the helper returns when the block throws, but that still has to be confirmed.

Here is a concrete case. Suppose the stored rows are "3" with no link, "7" with `removeWithGroupID` 3, "9" with `removeWithGroupID` 7 and "11" with no link, all in one organization. Removing "3" finds "7" and deletes "3", then finds "9" and deletes "7", then deletes "9", and returns 3. Group "11" is left alone. Today there is no such operation at all, and the link on "7" and "9" would not even be stored.

I also expose the direct-dependent lookup as its own public read. The screen that confirms a removal can then list what else will go without deleting anything. It reuses the same private query helper, so the lookup and the removal cannot disagree about what counts as a dependent.

A dependent group whose `organization` is null cannot be queried for its own dependents, so the helper treats it as having none. Rows loaded from the table should always have it, because `foreignAutoRefresh` fills it in. The existing `getGroupsForOrg` and `getAllGroups` keep their signatures and their sorting, so existing callers still get the same `HeaderItemRow` lists. The test that reads `getRoleID()` from the first group of an organization is unaffected, because `roleID` parsing does not change.

The header comment has to mention the new link field and the two write operations, or it stops describing the class. I also add a short comment on the `removeWithGroupID` field to say what null means. The new imports are `Dao` and `DeleteBuilder` from ORMLite, `JSONArray` from org.json, and `ArrayList`, `HashSet` and `Set` from `java.util`. All of them come from libraries the class already uses.

Tests should pin down several things. Parsing a present, absent and JSON-null `removeWithGroupID` should give the value, null and null. The array parsing should give contiguous orders when a non-object entry sits in the middle. Replacing an organization's groups should drop a group missing from the new array and reorder the rest. The chain removal above should return 3 and leave "11" in place. A two-group cycle should terminate and delete both. A group with a non-numeric id should delete only itself.

@@ -1,25 +1,34 @@
 /*
  * Builds recipient groups from server JSON, stores them per organization, and reads them back
  * sorted by a display position the caller gives. fromJSON sets the key, the display fields, the
- * owning Organization and the order index. getGroupsForOrg and getAllGroups query the stored rows
- * by that order and wrap them as HeaderItemRow lists. Hashing and equality are derived from the
+ * owning Organization, the order index and the optional group this one is removed with.
+ * getGroupsForOrg and getAllGroups query the stored rows by that order and wrap them as
+ * HeaderItemRow lists. replaceGroupsForOrg swaps an organization's stored rows for a fresh server
+ * list, and removeGroup deletes a group together with every group that declares it through
+ * removeWithGroupID. Hashing and equality are derived from the
  * id, the organization's id and the name, and toString and getDescription also read the
  * organization, so these fields must be set before those methods are called.
  */
 package net.dorrilin.common.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrilin.common.DatabaseUtil;
 import net.dorrilin.common.PLFilter;
 import net.dorrilin.common.util.HeaderItemRow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "RecipientGroup")
@@ -45,6 +54,7 @@
     @DatabaseField
     private Integer order;
 
+    // Id of the group whose removal also removes this one, or null when the group stands alone.
     @DatabaseField
     private Integer removeWithGroupID;
 
@@ -73,7 +83,32 @@
             group.roleID = jGroup.optInt("roleID");
         }
 
+        // removeWithGroupID names the group this one is removed with; it stays null when the key
+        // is missing or null, so a standalone group is not tied to a group with id 0.
+        if (jGroup.has("removeWithGroupID") && !jGroup.isNull("removeWithGroupID")) {
+            group.removeWithGroupID = jGroup.optInt("removeWithGroupID");
+        }
+
         return group;
+    }
+
+    /**
+     * Builds the groups of one organization from a server array. Each group's order is its
+     * position among the object entries of the array, so the server's order is kept for display.
+     * Entries that are not objects are skipped.
+     */
+    public static List<RecipientGroup> fromJSONArray(JSONArray jGroups, Organization org) {
+        List<RecipientGroup> groups = new ArrayList<RecipientGroup>();
+        if (jGroups == null) {
+            return groups;
+        }
+        for (int i = 0; i < jGroups.length(); i++) {
+            JSONObject jGroup = jGroups.optJSONObject(i);
+            if (jGroup != null) {
+                groups.add(fromJSON(jGroup, org, groups.size()));
+            }
+        }
+        return groups;
     }
 
     public String getCount() {
@@ -114,6 +149,14 @@
 
     public Integer getRoleID() {
         return roleID;
+    }
+
+    public Integer getRemoveWithGroupID() {
+        return removeWithGroupID;
+    }
+
+    public void setRemoveWithGroupID(Integer removeWithGroupID) {
+        this.removeWithGroupID = removeWithGroupID;
     }
 
     public String getType() {
@@ -159,6 +202,19 @@
     }
 
     /**
+     * Gets the groups of the same organization that are removed together with the given group,
+     * sorted by display order. Only direct dependents are returned.
+     */
+    public static List<RecipientGroup> getDependentGroups(final RecipientGroup group) {
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<RecipientGroup>>() {
+            @Override
+            public List<RecipientGroup> databaseTransaction(Data db) throws SQLException {
+                return queryDependents(db.getRecipientGroups(), group);
+            }
+        });
+    }
+
+    /**
      * Gets all the groups, sorted by display order.
      *
      * @return the groups in a list of header items.
@@ -175,4 +231,81 @@
             }
         });
     }
+
+    /**
+     * Replaces every stored group of the organization with the groups in the server array, so
+     * groups the server no longer sends disappear and the rest take their new display order.
+     *
+     * @return the stored groups, in display order.
+     */
+    public static List<RecipientGroup> replaceGroupsForOrg(final Organization org, final JSONArray jGroups) {
+        final List<RecipientGroup> groups = fromJSONArray(jGroups, org);
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<List<RecipientGroup>>() {
+            @Override
+            public List<RecipientGroup> databaseTransaction(Data db) throws SQLException {
+                Dao<RecipientGroup, String> dao = db.getRecipientGroups();
+                DeleteBuilder<RecipientGroup, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("organizationID", org.getId());
+                deleteBuilder.delete();
+                for (RecipientGroup group : groups) {
+                    dao.createOrUpdate(group);
+                }
+                return groups;
+            }
+        });
+    }
+
+    /**
+     * Deletes the group and every group that is removed with it, following removeWithGroupID
+     * links within the organization until none are left.
+     *
+     * @return the number of groups deleted.
+     */
+    public static int removeGroup(final RecipientGroup group) {
+        Integer removed = DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
+            @Override
+            public Integer databaseTransaction(Data db) throws SQLException {
+                Dao<RecipientGroup, String> dao = db.getRecipientGroups();
+                Set<String> handledIds = new HashSet<String>();
+                List<RecipientGroup> pending = new ArrayList<RecipientGroup>();
+                pending.add(group);
+                int count = 0;
+                while (!pending.isEmpty()) {
+                    RecipientGroup next = pending.remove(pending.size() - 1);
+                    // The handled set stops cycles between groups that name each other.
+                    if (next.id == null || !handledIds.add(next.id)) {
+                        continue;
+                    }
+                    pending.addAll(queryDependents(dao, next));
+                    count += dao.deleteById(next.id);
+                }
+                return count;
+            }
+        });
+        return removed == null ? 0 : removed;
+    }
+
+    private static List<RecipientGroup> queryDependents(Dao<RecipientGroup, String> dao, RecipientGroup group)
+            throws SQLException {
+        // Links hold integer group ids, so a group whose id is not numeric has no dependents.
+        Integer groupID = parseGroupID(group.id);
+        if (groupID == null || group.organization == null) {
+            return new ArrayList<RecipientGroup>();
+        }
+        QueryBuilder<RecipientGroup, String> qb = dao.queryBuilder().orderBy("order", true);
+        qb.where().eq("organizationID", group.organization.getId())
+                .and().eq("removeWithGroupID", groupID);
+        return qb.query();
+    }
+
+    private static Integer parseGroupID(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
